The radar chart can show only one set of scores at a time, so a learner sees where they stand but not whether they have moved since last time or how far they are from a goal. Let a screen optionally supply a second set of scores, through setComparison, shown as a plain outline with the current shape. Charts without one must look the same as now.

The view holds a single array of scores, values, and the drawing code turns it into one closed path that is filled and then stroked. Calling setValues swaps that array and invalidates, so the earlier shape is gone at the next draw. Nothing lets a screen place two sets of scores on the same axes. Overlaying a second shape is much of what a radar chart is good for, and the geometry it needs is already here, tied to the values field by the expression r*values[i].

I want a second nullable array with its own setter, drawn as an unfilled grey line. Another translucent fill would blend with the existing one and make both areas harder to read. I draw the grey line after the fill, so the fill does not tint it, and before the existing outline, so the current scores stay on top wherever the two coincide. Stacking two views in a layout would also overlay two shapes, but it would draw the grid and labels twice and need the sizes kept in step.

The vertex loop should not be copied for the second shape, because two copies could drift apart in angle or scale. I move it into a small private method that takes the array, the centre and the radius, and both polygons go through it. The angles keep the same start and the same even division of the circle by the number of labels, so the current shape gets the same points. The local path p stays, since it is still needed after the fill.

Take a centre of 200, 200 and an outer radius of 100. The study screen passes 0.85 as its first score, and today that puts the first vertex at about 200, 115, with no way to show an earlier 0.5 beside it. With the new setter given an array starting with 0.5, the filled shape still has its vertex at 200, 115 and the grey line has one at about 200, 150. If that screen never calls the setter, the array stays null, the grey line is skipped and the drawing is what it is now.

The new setter follows setValues: it keeps the caller's array, requests a redraw, and needs at least one entry per label, because a shorter array would fail while drawing. Null is the one special value, and it has to remove the line again, not only be the starting state. A test should pin down that no extra path is drawn by default, that a comparison adds exactly one between the fill and the outline, that passing null afterwards takes it away, and that the current polygon's vertices are the same with and without a comparison.

@@ -24,6 +24,10 @@
      * ring, so values from 0 to 1 keep the shape inside the grid.
      */
     public float[] values = new float[]{0.85f,0.7f,0.6f,0.55f,0.75f,0.65f};
+    /**
+     * Optional second set of fractions, on the same scale as values. Null draws no comparison.
+     */
+    public float[] comparison = null;
 
     public RadarChartView(Context c){ super(c); init(); }
     public RadarChartView(Context c, AttributeSet attrs){ super(c, attrs); init(); }
@@ -69,16 +73,16 @@
             float y = cy + r*(float)Math.sin(ang);
             c.drawLine(cx,cy,x,y,gridPaint);
         }
-        Path p = new Path();
-        for(int i=0;i<n;i++){
-            double ang = -Math.PI/2 + i*step;
-            float rr = r*values[i];
-            float x = cx + rr*(float)Math.cos(ang);
-            float y = cy + rr*(float)Math.sin(ang);
-            if(i==0) p.moveTo(x,y); else p.lineTo(x,y);
+        Path p = valuePath(values, cx, cy, r);
+        c.drawPath(p, fillPaint);
+        // comparison goes above the fill but below the outline of the current values
+        if(comparison != null){
+            Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+            line.setStyle(Paint.Style.STROKE);
+            line.setColor(0xFF888888);
+            line.setStrokeWidth(2f);
+            c.drawPath(valuePath(comparison, cx, cy, r), line);
         }
-        p.close();
-        c.drawPath(p, fillPaint);
         // ring stroke to emphasize the area
         Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
         ring.setStyle(Paint.Style.STROKE);
@@ -100,4 +104,24 @@
      * least as many entries as labels, or onDraw indexes past its end.
      */
     public void setValues(float[] v){ this.values = v; invalidate(); }
+
+    /**
+     * Sets the scores outlined in grey behind the current outline, or removes them when v is null.
+     * The array is kept and must be as long as setValues requires.
+     */
+    public void setComparison(float[] v){ this.comparison = v; invalidate(); }
+
+    private Path valuePath(float[] v, float cx, float cy, float r){
+        double step = 2*Math.PI/labels.length;
+        Path p = new Path();
+        for(int i=0;i<labels.length;i++){
+            double ang = -Math.PI/2 + i*step;
+            float rr = r*v[i];
+            float x = cx + rr*(float)Math.cos(ang);
+            float y = cy + rr*(float)Math.sin(ang);
+            if(i==0) p.moveTo(x,y); else p.lineTo(x,y);
+        }
+        p.close();
+        return p;
+    }
 }
